Code that builds an ImageToolAction2 has no way to say which activity function the callback should redraw. The choice between StatusChip and TopBar hangs on whether callback is passed before or after enabled, so swapping two arguments still compiles and silently targets the other function. Please let callers ask for the function by name, through static methods statusChip and topBar that take their arguments in one identical order. The meaning of the public mode value should also be readable without knowing the bare numbers. Existing constructor calls must keep compiling and selecting what they select today.

The callback serves two functions, and the mode field decides which one: 0 means StatusChip and 1 means TopBar, as the class comment says. Nothing at the construction site states that choice. It comes from overload resolution alone, because one constructor takes callback and then enabled, while the other takes enabled and then callback. The comment on the second constructor admits as much when it says that the order is what selects TopBar.

That makes a harmless-looking slip costly. With most signatures, putting two arguments of different types the wrong way round is a compile error. Here both orders are legal, so the compiler accepts the swap and quietly sets a different mode. A reader has the same difficulty from the other side: to learn which function a call targets, they have to work out the type of the fourth argument and then look up which overload that matches.

A concrete pair shows it. Take an activity, the path "a.pdf", flag false, a callback cb, enabled true, flags 6 and extra 0. Today, passing false, cb, true, 6, 0 after the path gives mode 0, and passing false, true, cb, 6, 0 gives mode 1. The same seven values go in, and only the position of cb differs. With the named methods, statusChip and topBar both accept false, true, cb, 6, 0 after the path; the first gives mode 0 and the second gives mode 1. If someone writes cb before true in either of them, the call no longer compiles, which is exactly the check that is missing now.

I considered one public constructor or method that takes the mode as an int. It would remove the dependence on order, but it would let a caller pass 2 or any other number, and I would then have to decide what such a value means. Two methods with fixed targets leave no such case to handle. Removing or reordering the constructors is not an option either: ImageToolActivity creates these objects through both orders, once with onBack ahead of showHome and once with onClick last of the pair, and those calls have to go on meaning what they mean.

So the named methods sit on top of the constructors and do no work of their own. Each passes its arguments to the matching overload, which means the mode is still assigned in one place per function. For the shared order I pick enabled before callback, the one the TopBar constructor already uses. It keeps the two booleans, flag and enabled, next to each other, and it makes topBar a straight pass-through. Only statusChip has to turn the pair round, and its comment should say so, because that is the one line where a mistake could bring the old trap back.

The mode field is public, so other code may compare it with a literal. I give the two values names, MODE_STATUS_CHIP and MODE_TOP_BAR, and keep them at 0 and 1 so that any such comparison still holds. The constructors assign the constants, and the switch uses the first one as its label; as compile-time int constants they are valid there. The default branch stays the path for the other mode, so the dispatch in i is the same as before for both values. The flags value is still read from the field unchanged, so a 6 given to either named method is stored as 6.

The class comment needs a short addition too. What it says about the overloads remains true, but someone reading it should learn there that a clearer way to build the callback exists. I do not mark the constructors as deprecated, since that would put warnings on calls that work correctly and that nobody has asked to have moved.

A test should pin the mapping from four sides: statusChip and the callback-first constructor both give mode 0, and topBar and the enabled-first constructor both give mode 1. It should also use different values for flag and enabled, say false and true, and different numbers for flags and extra, then check each field. Equal values would hide a transposed pair of booleans or ints, which is the one error the compiler still cannot catch in these methods.

@@ -2,13 +2,19 @@
  * Callback whose i call forwards its captured values to one ImageToolActivity function: StatusChip
  * in mode 0 and TopBar in mode 1, with the same argument order in both. The constructor overload
  * fixes the mode, and the two overloads differ only in whether callback comes before or after
- * enabled.
+ * enabled. The statusChip and topBar methods name the function instead and share one argument
+ * order, so they are the clearer way to build a callback.
  */
 package app.pdf;
 
 import com.cyvirio.scanner.ImageToolActivity;
 
 public final class ImageToolAction2 implements ga.e_2 {
+    /** Value of mode for a callback that forwards to StatusChip. */
+    public static final int MODE_STATUS_CHIP = 0;
+    /** Value of mode for a callback that forwards to TopBar. */
+    public static final int MODE_TOP_BAR = 1;
+
     public final int mode;
     public final ImageToolActivity activity;
     public final String path;
@@ -19,7 +25,7 @@
     public final int extra;
 
     public ImageToolAction2(ImageToolActivity activity, String path, boolean flag, ga.a_2 callback, boolean enabled, int flags, int extra) {
-        this.mode = 0;
+        this.mode = MODE_STATUS_CHIP;
         this.activity = activity;
         this.path = path;
         this.flag = flag;
@@ -34,7 +40,7 @@
      * what selects TopBar.
      */
     public ImageToolAction2(ImageToolActivity activity, String path, boolean flag, boolean enabled, ga.a_2 callback, int flags, int extra) {
-        this.mode = 1;
+        this.mode = MODE_TOP_BAR;
         this.activity = activity;
         this.path = path;
         this.flag = flag;
@@ -44,12 +50,32 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates a callback that forwards to StatusChip.
+     *
+     * The arguments come in the same order as for topBar. The constructor behind this method wants
+     * callback before enabled, so the two are turned round here.
+     */
+    public static ImageToolAction2 statusChip(ImageToolActivity activity, String path, boolean flag, boolean enabled, ga.a_2 callback, int flags, int extra) {
+        return new ImageToolAction2(activity, path, flag, callback, enabled, flags, extra);
+    }
+
+    /**
+     * Creates a callback that forwards to TopBar.
+     *
+     * The arguments come in the same order as for statusChip, which is also the order of the
+     * constructor behind this method.
+     */
+    public static ImageToolAction2 topBar(ImageToolActivity activity, String path, boolean flag, boolean enabled, ga.a_2 callback, int flags, int extra) {
+        return new ImageToolAction2(activity, path, flag, enabled, callback, flags, extra);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         R9.p_2 unit = R9.p_2.a;
         int i = this.flags;
         switch (this.mode) {
-            case 0:
+            case MODE_STATUS_CHIP:
                 s0.o_2 composer = (s0.o_2) obj;
                 ((Number) obj2).intValue();
                 int idle = ImageToolActivity.STATE_IDLE;
